Several of the filters on offer have more than one knob, but the slider can reach only the first. The highlight/shadow filter moves shadows only, RGB moves red only, and vignette moves its start only. White balance moves temperature only, and bulge and swirl move only their scale or angle. The rest stay at their defaults with no way to change them. I'd like a screen to be able to point a slider at one of those other parameters, and to ask which parameters a filter offers. Existing callers should keep exactly the behaviour they have today.

Today FilterAdjuster binds one lambda to a filter at construction time, and adjusterFor picks it by runtime class. For most filters there is only one meaningful parameter anyway: contrast, brightness, saturation, gamma and so on. For several filters, though, the comments say openly that a parameter is left behind. The highlight/shadow lambda calls setShadows, and the comment notes that highlights keeps its default. The RGB lambda calls setRed, and green and blue keep theirs. The vignette lambda calls setVignetteStart, and the end keeps its default. White balance drives setTemperature only, bulge drives setScale, and swirl drives setAngle. A user who wants a blue tint, or a larger bulge, has no route to it through this class.

The cause is structural rather than a bug. The adjuster has exactly one input, the filter, so it cannot be told which parameter to drive. What is missing is a way for the caller to name the parameter. Because the lambdas write straight into the filter they capture, two adjusters bound to the same filter can each move a different parameter without getting in each other's way. That is already how the class works; it just offers no way to build the second one.

I will add a public enum next to FilterType that names the parameters a slider can drive. MAIN stands for whatever adjusterFor already picks. HIGHLIGHTS, GREEN, BLUE, VIGNETTE_END, TINT and RADIUS name the second knobs of the filters above. RADIUS serves both bulge and swirl, because both expose a radius with the same meaning. A second constructor takes the filter and a Parameter. The existing one-argument constructor delegates to it with MAIN, so new FilterAdjuster(mFilter) in the CBSS screen and in the tests builds exactly the lambda it builds today.

I considered two other ways to do this. One is to grow adjusterFor into a switch over both class and parameter. That would put every existing branch under a MAIN case and touch every line for no gain. The other is to let one adjuster drive several parameters at once, for example by splitting the percentage. That would change what adjust means for existing callers and would not map onto one slider per knob. A separate private method, secondaryAdjusterFor, keeps adjusterFor untouched. The constructor dispatches on parameter == Parameter.MAIN, so MAIN never reaches the new switch, and the switch's default case just returns null. In each case, the new method checks instanceof for the filters that own that parameter and returns null otherwise. That keeps the existing contract: a null adjuster makes canAdjust false and turns adjust into a no-op.

A null Parameter is worth deciding deliberately. With the ternary in the constructor, null is not MAIN, so it goes to secondaryAdjusterFor, and the switch on a null enum throws NullPointerException. That matches how createFilterForType already treats a null FilterType, so I will state it in the constructor's doc rather than invent a silent fallback.

The ranges follow the file's existing choices wherever there is a sibling. Highlights use 0..1, like shadows. Green and blue use 0..2, like red. The vignette end uses 0..1, like the start. The bulge and swirl radius use 0..1, since both are fractions of the image. Tint has no sibling. I give it -200..200 so that the slider midpoint is neutral, the same way brightness, sharpness and exposure centre on 50.

To let a screen build its controls without hard-coding this table, I also add a static parametersOf(GPUImageFilter) that returns an EnumSet of the parameters the filter supports. The simplest correct way is to build an adjuster for each Parameter value and keep those where canAdjust is true. That reuses exactly the same dispatch, so the answer can never disagree with what the constructor does. Building an adjuster only creates a lambda; nothing is written to the filter, so asking has no side effect. The method needs java.util.EnumSet, which is the only new import.

Some examples with values. Today, new FilterAdjuster(rgbFilter).adjust(75) sets red to 0 + 2 × 0.75 = 1.5, and nothing at all can set green. Afterwards, that call still sets red to 1.5. In addition, new FilterAdjuster(rgbFilter, Parameter.GREEN).adjust(75) sets green to 1.5 and leaves red where the first adjuster put it. For white balance, a TINT adjuster at 25 gives -200 + 400 × 0.25 = -100, and at 50 it gives 0. For a contrast filter, new FilterAdjuster(contrast, Parameter.GREEN) has no matching branch, so canAdjust is false and adjust(75) changes nothing.

The expected results of parametersOf follow from the two methods. For a new GPUImageRGBFilter it is MAIN, GREEN and BLUE. For a highlight/shadow filter it is MAIN and HIGHLIGHTS. For swirl and bulge it is MAIN and RADIUS, and for contrast it is MAIN alone. For grayscale, tone curve and the other filters listed as unadjustable it is empty. A null filter fails every instanceof check, so it also gives an empty set rather than throwing, just as new FilterAdjuster(null) gives an adjuster that cannot adjust today.

There is a subclass subtlety. adjusterFor's doc warns that the first instanceof match wins, so a subclass takes its parent's branch. In secondaryAdjusterFor each case checks only the filters that own that parameter. Within RADIUS, bulge and swirl are unrelated classes, so the order between them does not matter.

Several comments become false or incomplete and need mending. The class doc for FilterAdjuster says it sets one parameter. It still does, per instance, but it should say that the parameter can be chosen and that several adjusters can share one filter. The field comment says null means the filter has no adjustable parameter; now it means the filter has no such parameter. canAdjust's comment refers only to the null return in adjusterFor; now there are null returns in both methods. The comments on highlight/shadow, RGB and vignette say the other values keep their defaults. That is now true only unless a second adjuster moves them, so they need rewording. I will also note on white balance, bulge and swirl which knob is the main one and which Parameter reaches the other, so the table in adjusterFor reads as the MAIN column.

Nothing else changes. createFilterForType, FilterType, the range helper, the Adjuster interface and every existing lambda keep their text. The unclamped behaviour that adjust documents applies to the new lambdas too: 150 on GREEN gives 3, as it does on red today.

A test should pin down four things. The one-argument constructor and the MAIN constructor produce the same parameter value for every filter type. Each secondary parameter moves only its own setter: I can check that through the filter's public state where it exists, or at least that canAdjust is true for the owning filter and false for the others. parametersOf returns the sets above, including empty for grayscale. A null Parameter throws NullPointerException. The existing checks in the photo tools test, comparing filter classes and building adjusters with the one-argument form, keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.Example.BabyStoryEditor.Quoreedit_image;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
@@ -55,6 +57,16 @@
         POSTERIZE, EMBOSS, HIGHLIGHT_SHADOW, RGB, MONOCHROME, WHITE_BALANCE, VIGNETTE, TONE_CURVE,
         LOOKUP_AMATORKA, GAUSSIAN_BLUR, DILATION, KUWAHARA, RGB_DILATION, TOON, BULGE_DISTORTION,
         EXPOSURE, SWIRL, FALSE_COLOR, COLOR_BALANCE, LEVELS_FILTER_MIN
+    }
+
+    /**
+     * The parameter a FilterAdjuster drives. MAIN is the one the single-argument constructor
+     * picks for every adjustable filter; the others reach the second parameter of filters that
+     * have more than one, so a second adjuster on the same filter can move it separately.
+     * RADIUS applies to both bulge distortion and swirl.
+     */
+    public enum Parameter {
+        MAIN, HIGHLIGHTS, GREEN, BLUE, VIGNETTE_END, TINT, RADIUS
     }
 
     /**
@@ -100,24 +112,51 @@
     /**
      * Sets one parameter of a filter from a slider at 0..100; filters without one (grayscale,
      * tone curve, lookup, dilation, Kuwahara, RGB dilation, toon, false colour, colour balance)
-     * cannot be adjusted.
+     * cannot be adjusted. By default the slider drives the filter's main parameter; a Parameter
+     * passed to the constructor picks another one, so several adjusters can share one filter.
      */
     public static class FilterAdjuster {
         /**
-         * Set once in the constructor and final, so it stays bound to the filter passed there.
-         * Null means the filter has no adjustable parameter.
+         * Set once in the constructor and final, so it stays bound to the filter and parameter
+         * passed there. Null means the filter has no such adjustable parameter.
          */
         private final Adjuster adjuster;
 
         public FilterAdjuster(final GPUImageFilter filter) {
-            adjuster = adjusterFor(filter);
-        }
-
-        /**
-         * False for every class that falls through to the null return in adjusterFor.
+            this(filter, Parameter.MAIN);
+        }
+
+        /**
+         * Drives the given parameter of the filter. A parameter the filter does not have leaves
+         * canAdjust false; a null parameter throws NullPointerException.
+         */
+        public FilterAdjuster(final GPUImageFilter filter, final Parameter parameter) {
+            adjuster = parameter == Parameter.MAIN
+                    ? adjusterFor(filter)
+                    : secondaryAdjusterFor(filter, parameter);
+        }
+
+        /**
+         * False for every class that falls through to a null return in adjusterFor or
+         * secondaryAdjusterFor.
          */
         public boolean canAdjust() {
             return adjuster != null;
+        }
+
+        /**
+         * The parameters a slider can drive on this filter, in the declaration order of
+         * Parameter; empty for a filter that cannot be adjusted at all. Nothing is written to the
+         * filter.
+         */
+        public static EnumSet<Parameter> parametersOf(final GPUImageFilter filter) {
+            final EnumSet<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (final Parameter parameter : Parameter.values()) {
+                if (new FilterAdjuster(filter, parameter).canAdjust()) {
+                    result.add(parameter);
+                }
+            }
+            return result;
         }
 
         /**
@@ -151,19 +190,25 @@
             // makes 26.
             if (f instanceof GPUImagePosterizeFilter) return p -> ((GPUImagePosterizeFilter) f).setColorLevels(Math.round(range(p, 1f, 50f)));
             if (f instanceof GPUImageEmbossFilter) return p -> ((GPUImageEmbossFilter) f).setIntensity(range(p, 0f, 4f));
-            // Only shadows follows the slider; highlights keeps its default value.
+            // Shadows is the main parameter; highlights keeps its default value unless a
+            // HIGHLIGHTS adjuster moves it.
             if (f instanceof GPUImageHighlightShadowFilter) return p -> ((GPUImageHighlightShadowFilter) f).setShadows(range(p, 0f, 1f));
-            // Only red follows the slider; green and blue keep their default values.
+            // Red is the main parameter; green and blue keep their default values unless GREEN or
+            // BLUE adjusters move them.
             if (f instanceof GPUImageRGBFilter) return p -> ((GPUImageRGBFilter) f).setRed(range(p, 0f, 2f));
             if (f instanceof GPUImageMonochromeFilter) return p -> ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0f, 1f));
-            // Temperature: 50 gives 2000 + 6000 × 0.5 = 5000.
+            // Temperature is the main parameter: 50 gives 2000 + 6000 × 0.5 = 5000. A TINT
+            // adjuster reaches the tint.
             if (f instanceof GPUImageWhiteBalanceFilter) return p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000f, 8000f));
-            // Only the vignette start moves; the end keeps its default value.
+            // The vignette start is the main parameter; the end keeps its default value unless a
+            // VIGNETTE_END adjuster moves it.
             if (f instanceof GPUImageVignetteFilter) return p -> ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0f, 1f));
             if (f instanceof GPUImageGaussianBlurFilter) return p -> ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, 0f, 1f));
+            // Scale is the main parameter; a RADIUS adjuster reaches the radius.
             if (f instanceof GPUImageBulgeDistortionFilter) return p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1f, 1f));
             // Exposure spans -10..10, so each slider step changes it by 0.2.
             if (f instanceof GPUImageExposureFilter) return p -> ((GPUImageExposureFilter) f).setExposure(range(p, -10f, 10f));
+            // Angle is the main parameter; a RADIUS adjuster reaches the radius.
             if (f instanceof GPUImageSwirlFilter) return p -> ((GPUImageSwirlFilter) f).setAngle(range(p, 0f, 2f));
             // Of the three values passed to setMin, the first and last are fixed at 0 and 1. The
             // slider drives the middle one over 0..2, so 50 gives 1.
@@ -173,6 +218,40 @@
         }
 
         /**
+         * The adjusters for every parameter but MAIN. Each case covers the filters that have that
+         * parameter and returns null for any other filter, with the same effect as in
+         * adjusterFor. A null parameter throws NullPointerException at the switch.
+         */
+        private static Adjuster secondaryAdjusterFor(final GPUImageFilter f, final Parameter parameter) {
+            switch (parameter) {
+                case HIGHLIGHTS:
+                    // Highlights span 0..1, matching shadows on the main parameter.
+                    if (f instanceof GPUImageHighlightShadowFilter) return p -> ((GPUImageHighlightShadowFilter) f).setHighlights(range(p, 0f, 1f));
+                    return null;
+                case GREEN:
+                    // Green and blue span 0..2, matching red on the main parameter.
+                    if (f instanceof GPUImageRGBFilter) return p -> ((GPUImageRGBFilter) f).setGreen(range(p, 0f, 2f));
+                    return null;
+                case BLUE:
+                    if (f instanceof GPUImageRGBFilter) return p -> ((GPUImageRGBFilter) f).setBlue(range(p, 0f, 2f));
+                    return null;
+                case VIGNETTE_END:
+                    if (f instanceof GPUImageVignetteFilter) return p -> ((GPUImageVignetteFilter) f).setVignetteEnd(range(p, 0f, 1f));
+                    return null;
+                case TINT:
+                    // Tint spans -200..200, so 50 gives 0 and 25 gives -100.
+                    if (f instanceof GPUImageWhiteBalanceFilter) return p -> ((GPUImageWhiteBalanceFilter) f).setTint(range(p, -200f, 200f));
+                    return null;
+                case RADIUS:
+                    if (f instanceof GPUImageBulgeDistortionFilter) return p -> ((GPUImageBulgeDistortionFilter) f).setRadius(range(p, 0f, 1f));
+                    if (f instanceof GPUImageSwirlFilter) return p -> ((GPUImageSwirlFilter) f).setRadius(range(p, 0f, 1f));
+                    return null;
+                // MAIN is handled by adjusterFor and never reaches this switch.
+                default: return null;
+            }
+        }
+
+        /**
          * Linear interpolation in float: 30 on 0..2 gives 0 + 2 × 30 / 100 = 0.6, with no integer
          * truncation.
          */
